A vehicle task stores its total number of codes and its scanned number as text, and they exist to be compared, yet the task cannot say how far scanning has got. Every screen that needs this must parse both values itself, and comparing them as text puts "10" before "9". We want the task to report how many codes are still unscanned and whether scanning is complete. A missing, non-numeric or negative count must give a recognisable "unknown" answer and never pass as complete. Scanning more than the total leaves zero remaining. The stored counts and their existing accessors must behave as they do today.

The two fields taskCount and scannedCount sit side by side, and their comments say each is there to be compared with the other. The bean stops at storing them. Both are Strings, the field comment warns that comparing them requires parsing first, and no operation near them does that parsing. The need follows from this: the purpose of the pair is documented, but the step that fulfils it is left to whoever holds the task.

The trap is easy to show. With a total of "10" and a scanned count of "9", a text comparison puts "10" first, so a caller who orders the strings concludes that the total is the smaller one. With "10" and "010", a text equality check says they differ although both mean ten. Under the new code the first pair gives 1 remaining and not complete, and the second gives 0 remaining and complete.

I could change the fields to int, but that would alter the type the setters accept and the getters return, and it would change what Java serialization writes for the task. Callers that pass text today would stop compiling. Keeping the Strings and deriving the answer on request leaves setTaskCount and the stored values alone, and it means the result always reflects the latest counts, with no third value to keep in step.

The awkward part is a count that is not usable. An unset object field reads as null, and text can be blank or hold something that is not a number. Treating those as zero would be harmful: two unset counts would come out as nothing remaining, which reads as finished. So I want a distinct answer, a public constant of -1, which no real remainder can equal because the remainder is never below zero. A negative parsed value is treated the same way, since a negative number of codes has no meaning. Throwing would be the other choice, but a progress query on a task whose counts have not arrived yet is probably an ordinary situation for a screen, so a value it can test suits better.

A missing scanned count next to a valid total is the debatable case. With "5" and null one could argue that five remain, but null may equally mean that the figure was never filled in, and guessing would hide that. I keep it unknown, and a caller that knows nothing has been scanned can store "0". When the scanned number exceeds the total, say "5" and "7", the plain difference is -2, which makes no sense as a remainder, so it is held at 0 and counts as complete. A total of "0" with "0" scanned is also complete, because there is nothing left to do; I state that in the method comment so it does not surprise anyone.

Naming deserves some care. Bean tools derive properties from accessors that start with get or is, so a derived value named that way could turn up as an extra property wherever a task is converted by such a tool. I therefore name the two operations countUnscanned and allScanned, which do not match that pattern. The parsing helper stays private and static, since it needs nothing from the instance.

The class is Serializable, and the additions carry no instance state, so no extra field is written with a task. New public members can still shift the default serial version id if the class does not declare one, so it has to be checked whether serialized tasks are ever kept across an app upgrade. The file's opening comment and the field comment also need a mention of the derived answers, so that readers find them instead of parsing again.

A test should pin down "10" with "9" giving 1 and not complete, equal counts giving 0 and complete, "5" with "7" giving 0, surrounding spaces being tolerated, and null, "", "abc" and "-1" on either side giving the unknown value and not complete. It should also confirm that getTaskCount still returns exactly the text that was set, spaces included.

@@ -4,7 +4,8 @@
  * times, and the waybill, box and bag entries behind the task. The first twelve fields are public
  * and can be written directly as well as through their setters; the rest are private. Only
  * getResourcePhone converts null to ""; every other getter returns the field as stored, so unset
- * object fields read as null and unset primitives read as 0 or false.
+ * object fields read as null and unset primitives read as 0 or false. Scan progress is not stored:
+ * countUnscanned and allScanned work it out from the two text counts on each call.
  */
 package com.sf.leafnet.handover.bean;
 
@@ -19,6 +20,11 @@
  * NotSerializableException.
  */
 public class VehicleTaskBean implements Serializable {
+
+    /**
+     * Returned by countUnscanned when either count is missing or is not a valid number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     public String taskCode;
     public String taskType;
@@ -59,7 +65,7 @@
     private String demandId;//getTaskListDetail接口 产生的任务id。getCode接口不填
     /**
      * Both counts are Strings, so comparing them requires parsing first; compared as text, "10"
-     * sorts before "9".
+     * sorts before "9". Use countUnscanned or allScanned for the comparison.
      */
     private String taskCount;//总的单号数量通过 handoverCode算出，用于和scannedCount对比
     private String scannedCount;//已扫描的单号数量，用于和taskCount对比
@@ -214,6 +220,40 @@
         this.taskCount = taskCount;
     }
 
+    /**
+     * Number of codes still to be scanned, never below 0 even if more were scanned than the task
+     * holds. Returns UNKNOWN_COUNT when either count is unset, not a number or negative. The name
+     * avoids the get prefix so that bean tools do not take it for a stored property.
+     */
+    public int countUnscanned() {
+        int total = parseCount(taskCount);
+        int scanned = parseCount(scannedCount);
+        if (total == UNKNOWN_COUNT || scanned == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(total - scanned, 0);
+    }
+
+    /**
+     * True only when both counts are known and nothing is left to scan; a task with a total of 0
+     * therefore counts as complete.
+     */
+    public boolean allScanned() {
+        return countUnscanned() == 0;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public int getCheckType() {
         return checkType;
     }
